Choosing rows for dispatch on this screen means ticking each row's checkbox one at a time. When a date range returns many destination rows, or when the user narrows the list with the search box and wants every match, that is slow and easy to get wrong. Users need one gesture on the existing next button that checks every row currently shown, and clears them again if all are already checked. Rows hidden by the search filter must keep their current state. The button label must keep reporting the real selected count.

Today the selection is built only through the per-row checkbox listener inside setData's convert. Each check writes the bean's Tag, adds it to selectBeans if it is not already there, and calls refreshView, which relabels login_next as "下一步" or "选中N单". Nothing acts on more than one bean at a time. A user who filters by search_et down to, say, every row for one station still has to tap each checkbox.

The screen has no free control for a bulk action. Its views are the ones already listed as fields, and adding a new button would also need layout and binding work elsewhere. login_next is the natural home. It already shows the selection count, and its tap probably goes to goNext, which refuses an empty selection. A long press on it adds a second action without taking anything away from the tap. The listener returns true, so the long press is consumed and a normal click does not follow it. Starting the next screen by accident at that moment would be the worst outcome.

The action has to know which rows are on screen. Today that list exists only as the argument to setData. Sometimes it is dataBeans, either from the reply handler or from the empty-search branch of afterTextChanged. Sometimes it is the filtered respList that searchAction builds. I keep a reference to whatever setData last received in a new field, shownBeans. setData is the single place every displayed list passes through, so the field stays correct for searches, cleared searches and fresh replies without touching any of those callers.

An alternative is to re-run the search inside the new action to work out the visible rows. That would duplicate searchAction's trimming and case-sensitive toString matching, and it could drift from what is actually drawn. Recording the list setData was given is simpler and always agrees with the adapter.

The toggle rule: if every shown bean is already in selectBeans, the long press unchecks all of them. Otherwise it checks all of them. This matches the usual select-all behaviour. It also means one long press never leaves the visible rows half checked. Membership is tested with selectBeans.contains, the same test the checkbox listener uses, so the two paths agree on what counts as selected.

Hidden rows must keep their state. The selectBeans comment already promises that a bean filtered out of view stays selected and keeps its Tag. The loop therefore touches only shownBeans. It adds with the same contains guard so no bean is added twice, and it removes only the shown beans when clearing.

After changing Tag and selectBeans directly I call notifyDataSetChanged on the current adapter. convert then rebinds the visible rows and calls setChecked(item.Tag). Where the box changes state, the listener fires with a value equal to the Tag just written. It writes the same Tag back, hits the contains guard on add or does a harmless second remove, and calls refreshView. No double entries result. I also call refreshView myself, because rows that are off screen or already in the right state fire no listener.

Example one: the reply gives five rows and the search narrows them to two, neither checked. The label reads "下一步". Today, getting both checked takes two taps. With the change, one long press sets both Tags true, selectBeans holds two beans, and the label becomes "选中2单". A second long press finds both selected, clears them, and the label returns to "下一步". The three hidden rows are never touched.

Example two: one of the two visible rows is checked, and one hidden row was checked earlier, so the label shows "选中2单". Not every shown row is selected, so the long press checks the missing one. selectBeans grows to three and the label reads "选中3单", with the hidden bean still included. Another long press removes only the two visible beans and leaves "选中1单".

Edge cases. If nothing is shown, because the reply's flag was not "2" or the filter matches nothing, shownBeans is empty. The action shows a toast and changes nothing. The field starts as an empty list, and the adapter is checked for null before notifyDataSetChanged, so a long press before the first reply is safe. While a request is in flight the loading dialog is probably up and blocks the button. Even if it did not, the reply goes through setData, which replaces shownBeans with the new beans. onResume and getData still clear selectBeans before each query, exactly as now.

I add a short toast after the toggle stating how many rows were selected or cleared. A long press has no other visible confirmation beyond the label change, and ToastTools.showToast is already how this screen gives feedback. The existing texts, "未选择数据" and the label formats, stay as they are.

Nothing a caller or the next screen sees changes. The "beans" extra is still selectBeans in goNext and nextAction, and still the single tapped bean in detailAction. The dates and the "order" extra are unchanged, so HuoWuDeliveryFirstActivity receives the same shape. The two places that open this activity through startNextActivity pass nothing and are unaffected. No request fields or request code change.

The comments need small updates. The class header gains a sentence about the long press. The new field gets a comment saying what it tracks and why. The comment at the top of setData gains a line noting that it records the displayed list. The existing comments on selectBeans and on the checkbox listener remain true.

A test should pin down these cases. A long press with a mix of checked and unchecked visible rows checks all of them and leaves hidden selected rows alone. A long press with every visible row checked clears only those rows. The label count equals selectBeans.size() afterwards. After a search the action affects only the filtered rows, and after clearing the search it affects the full list. With no rows it leaves selectBeans empty. A long press must also not start HuoWuDeliveryFirstActivity.

@@ -5,7 +5,8 @@
  * The reply replaces dataBeans and is displayed through setData. dataBeans is the unfiltered
  * source that search_et filters, while selectBeans collects checked beans across filtering. Every
  * exit passes a "beans" list and both dates: detailAction sends the tapped row, goNext sends the
- * selection, and nextAction sends the selection plus an "order" string.
+ * selection, and nextAction sends the selection plus an "order" string. A long press on login_next
+ * checks every row currently shown, or unchecks them all when every shown row is already checked.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.HuoWuDelivery;
 
@@ -73,6 +74,11 @@
      * filters from it, and an empty search box restores it.
      */
     private List<DispatchInfoBean> dataBeans = new ArrayList<>();
+    /**
+     * The list the adapter currently shows: dataBeans, or the subset searchAction filtered from it.
+     * A long press on login_next selects or clears exactly these beans and leaves hidden ones alone.
+     */
+    private List<DispatchInfoBean> shownBeans = new ArrayList<>();
 
     @Override
     public int getResourcesLayout() {
@@ -130,6 +136,15 @@
                 // Returning false leaves the event to the EditText, so a tap elsewhere still
                 // focuses it and places the cursor.
                 return false;
+            }
+        });
+        login_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShownSelection();
+                // Consuming the long press keeps the following click from also opening the next
+                // screen.
+                return true;
             }
         });
     }
@@ -233,6 +248,9 @@
     }
 
     private void setData(List<DispatchInfoBean> list) {
+        // Every displayed list passes through here, so this is what a long press on login_next
+        // acts on.
+        shownBeans = list;
         // A new adapter is built and attached on each call. Rows read Tag to restore checkbox
         // state, which is how checks survive switching between filtered and full lists.
         adapter = new CommonAdapter<DispatchInfoBean>(this, list, R.layout.item_huowufayun1) {
@@ -303,6 +321,43 @@
         }
     }
 
+    /**
+     * Checks every shown bean, or unchecks them all when each one is already selected. Beans hidden
+     * by the search filter keep their Tag and their place in selectBeans.
+     */
+    private void toggleShownSelection() {
+        if (shownBeans == null || shownBeans.size() == 0) {
+            ToastTools.showToast("没有可选择的数据");
+            return;
+        }
+        boolean allSelected = true;
+        for (DispatchInfoBean item : shownBeans) {
+            if (!selectBeans.contains(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DispatchInfoBean item : shownBeans) {
+            item.Tag = !allSelected;
+            if (allSelected) {
+                selectBeans.remove(item);
+            } else if (!selectBeans.contains(item)) {
+                selectBeans.add(item);
+            }
+        }
+        // Redrawn rows replay setChecked with the new Tag; the listener's contains check keeps
+        // selectBeans free of duplicates.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshView();
+        if (allSelected) {
+            ToastTools.showToast("已取消" + shownBeans.size() + "单");
+        } else {
+            ToastTools.showToast("已选中" + shownBeans.size() + "单");
+        }
+    }
+
     void starttimePick(View v) {
         // The clicked view is cast to TextView, so this handler must stay bound to a TextView; a
         // new date takes effect on the next initDataConfig.
